The duel test covers only the opening exchange: the first cast with its three tutorial banners, then one round that costs the opponent 50 health. Nothing checks what happens after the menu reopens. The next cast should skip the tutorial and go straight to the countdown, and a second winning round should leave the opponent with no health while the player stays unhurt. A regression in either would go unnoticed, because the class stops as soon as the menu reopens. The coverage should carry on through a full second round.

Today the class starts the duel once in `start`, and its two ordered tests walk the first exchange. `a_firstDuelShowsTheTutorialThenTheCountdown` casts option 4 and expects screen 22 with banners 51, 52 and 53 in turn. After the third FIRE it expects screen 2, a `countdownMs` above 2000 and the player in state 16. `b_aRoundRunsToTheNextMenu` waits up to 6000 ms for the opponent's health to fall below 100. It then expects exactly 50 for the opponent and 100 for the player, one of entity kinds 65 or 64 on the field, and the spell menu open again with `menuSelection` at 1. The class ends there. The duel's state after a reopened menu is never exercised.

Two things are left unpinned, and the comments in the file make both concrete. The comment "The first duel shows banners 51, 52 and 53 before the countdown" implies that later casts do not show them. No test checks that the tutorial is gated to the first exchange. A game that shows the banners every round, or skips the countdown after the tutorial has been seen, would pass. The comment "Spell 4 wins the round: the opponent loses 50" implies that a second win with the same spell takes the opponent from 50 to 0. That arithmetic is never checked either. The damage could be applied once per duel and not once per round, or a round could fail to resolve once the menu has reopened, and the current tests would not notice.

I want two more ordered cases after `b`, named so that `NAME_ASCENDING` puts them after it. `c_laterCastsSkipTheTutorial` starts from the reopened menu that `b` leaves behind. It checks that the menu still offers five items, the duel is still timed and the player is at full health. It then casts option 4 and expects the countdown right away. `d_aSecondWinEmptiesTheOpponentsHealth` waits for the second hit and expects the opponent at 0, the player still at 100, and the same spell effect entities that `b` looks for.

Take the second cast as an example. Under the present lines nothing casts a second time, so the tutorial could come back unseen. Under the new case, `cast(4)` presses DOWN three times and then FIRE. The test then demands screen 2 at once. If banner 51 reappeared, the screen would read 22 and the assertion would fail with the value 22. For the second round, the opponent enters `d` at 50. The wait ends once health is below 50, and the test demands exactly 0. A round that dealt the damage twice would already have shown up in `b`'s exact 50. A round that dealt none would time out after 6000 ms.

The countdown check is now needed in two places: after the tutorial in `a`, and straight after the cast in `c`. I pull the three assertions on screen 2, `countdownMs` above 2000 and state 16 into one static helper and call it from both tests. Test `a` keeps exactly the checks it had, only through the helper, so nothing is loosened. Copying the three lines into `c` would also work. But the two tests would then drift apart the first time someone retunes the countdown. The point of `c` is that the second cast reaches the same state as the end of the tutorial, so one helper states that directly.

The wait for a hit is shared the same way. I add a helper that takes the `Hazard` and a threshold and waits 6000 ms for its health to drop below that threshold. Test `b` calls it with 100 and `d` calls it with 50. I pass the `Hazard` in rather than reading `PlayCanvas.player.opponent` inside the helper. Once the opponent reaches 0, the player's `opponent` reference may well be cleared or replaced. Each test takes the reference before waiting, as `b` already does, and then reads the health from that same object. The threshold is a method parameter and is never reassigned, so the lambda can capture it.

I leave `cast`, `startDuel` and `toLevel` untouched. Other suites call all three: `toLevel` with 5 and 3, `startDuel` on its own, and `cast(1)` in the loss scenario. Adding an assertion inside `cast`, for example on `menuSelection` before FIRE, would tighten those suites as well. That goes beyond this task, so the new checks live only in this class's own tests. I do not assert anything about what follows the opponent's defeat, such as a win screen or the menu staying closed. Nothing in the current lines says what the game does then, and a guessed expectation would make the test brittle without proving anything.

There are a few ordering edge cases. Test `c` relies on `b` having waited until `spellMenuOpen` is true. `cast` waits for that again anyway, with a 10000 ms limit, so a slow reopen costs nothing. Test `d` relies on the countdown that `c` started. The 6000 ms wait is the same budget `b` already gives the first round, which also starts with a countdown above 2000 ms. If `c` fails, `d` will most likely time out rather than report a wrong number. That is acceptable for an ordered integration class, since the first failure names the real cause.

Last, the class comment promises "the tutorial, the countdown, a round". Once the class covers a second exchange that is false, so I change it to say two rounds. The other comments stay true as written: the comment on `cast` about 1-based options, and the ones in `a` and `b` about the banners and the 50 points of damage. The new tests carry short comments of their own. One says the banners belong to the first cast only, and the other says two wins at 50 each leave nothing.

@@ -6,7 +6,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The wizard duel of level 3 (event kind 18, normal difficulty): the tutorial, the countdown, a round. */
+/**
+ * The wizard duel of level 3 (event kind 18, normal difficulty): the tutorial, the countdown, two rounds.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelIT {
     /** Unlocks the levels with the pause cheat, then starts level `index` from the level select. */
@@ -48,6 +50,18 @@
         Host.press(Host.FIRE);
     }
 
+    /** Checks that the duel has left the menu and counts down to the next exchange. */
+    static void assertCountdownStarted() {
+        assertEquals(2, PlayCanvas.screen);
+        assertTrue(PlayCanvas.countdownMs > 2000);
+        assertEquals(16, PlayCanvas.player.state);
+    }
+
+    /** Waits until `target` drops below `below` health, the sign that a round was resolved. */
+    static void awaitHit(Hazard target, int below) {
+        Host.waitFor(() -> target.health < below, 6000);
+    }
+
     @BeforeClass
     public static void start() {
         startDuel();
@@ -66,15 +80,13 @@
         Host.press(Host.FIRE);
         assertEquals(53, PlayCanvas.bannerId);
         Host.press(Host.FIRE);
-        assertEquals(2, PlayCanvas.screen);
-        assertTrue(PlayCanvas.countdownMs > 2000);
-        assertEquals(16, PlayCanvas.player.state);
+        assertCountdownStarted();
     }
 
     @Test
     public void b_aRoundRunsToTheNextMenu() {
         Hazard opponent = PlayCanvas.player.opponent;
-        Host.waitFor(() -> opponent.health < 100, 6000);
+        awaitHit(opponent, 100);
         // Spell 4 wins the round: the opponent loses 50 and the player is unhurt.
         assertEquals(50, opponent.health);
         assertEquals(100, PlayCanvas.player.health);
@@ -83,4 +95,25 @@
         // The menu reopens with option 1 selected.
         assertEquals(1, PlayCanvas.menuSelection);
     }
+
+    @Test
+    public void c_laterCastsSkipTheTutorial() {
+        // The reopened menu offers the same five spells, still timed, and the player is unhurt.
+        assertTrue(PlayCanvas.timedMode);
+        assertEquals(5, PlayCanvas.menuItems.length);
+        assertEquals(100, PlayCanvas.player.health);
+        // The banners belong to the first cast only: this cast goes straight to the countdown.
+        cast(4);
+        assertCountdownStarted();
+    }
+
+    @Test
+    public void d_aSecondWinEmptiesTheOpponentsHealth() {
+        Hazard opponent = PlayCanvas.player.opponent;
+        awaitHit(opponent, 50);
+        // Each win with spell 4 costs the opponent 50, so two wins leave nothing.
+        assertEquals(0, opponent.health);
+        assertEquals(100, PlayCanvas.player.health);
+        assertTrue(PlayCanvas.countEntities(65) > 0 || PlayCanvas.countEntities(64) > 0);
+    }
 }
